The outline around marked tree nodes is always red, which is hard to see against some selection colours and themes. Let code that sets up the renderer choose the outline colour and read it back. Red stays the default, and passing null returns to it.

When a row has a positive mark, the painting code sets the drawing colour to Color.red and draws a rectangle just inside the cell. Mark 1 also gets the dashed stroke, while other positive marks keep whatever stroke the Graphics already has. The colour is a literal in the middle of the painting code, so whoever configures the renderer has no say in it. On a reddish selection background or theme, the outline nearly disappears.

I want the colour to be a property of the renderer, held in a field that starts as red, with a getter and a setter. A constructor argument would also work, but AbstractComponentTree creates the renderer with no arguments and WideNodeRenderer extends it, so a property leaves both as they are. I considered one colour per kind of mark, but the dashed stroke already sets mark 1 apart, and a second colour would only give callers more to keep in step. One colour for every mark is enough.

Null needs a defined meaning, because a null colour handed to the Graphics would not reliably give a visible outline. I let it restore red, which also gives callers a simple way back. Setting the colour does not redraw rows already on screen, since a renderer is only a stamp for the tree; the setter's comment should say that the caller repaints the tree. The comment that promises a dashed red border also has to change, because red becomes just the default.

Take a cell 100 wide and 16 high with mark 1. Today it gets a dashed red rectangle of width 99 and height 15, whatever the caller would prefer. With the property set to Color.blue, the same dashed rectangle is blue; left unset, or set to blue and then null, it is red. A test should paint into an image for mark 1 and for a higher mark, checking the border pixels in the default, custom and null cases, and that a mark of 0 draws no outline.

@@ -38,6 +38,23 @@
 	private boolean leaf = false;
 
 	private byte marked = 0;
+
+	private Color markColor = Color.red;
+
+	/**
+	 * Returns the color of the outline drawn around marked nodes. The default is red.
+	 */
+	public Color getMarkColor() {
+		return markColor;
+	}
+
+	/**
+	 * Sets the color of the outline drawn around marked nodes; null restores the default red.
+	 * Rows already on screen change only when the caller repaints the tree.
+	 */
+	public void setMarkColor(Color markColor) {
+		this.markColor = (markColor == null) ? Color.red : markColor;
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -93,11 +110,11 @@
 		if (marked > 0) {
 			Graphics2D g2d = (Graphics2D) g;
 
-			// Mark 1 gets a dashed red border; other positive marks use the Graphics' current
-			// stroke.
+			// Mark 1 gets a dashed border; other positive marks use the Graphics' current
+			// stroke. All marks share the same color.
 			if (marked == 1)
 				g2d.setStroke(dashed);
-			g.setColor(Color.red);
+			g.setColor(markColor);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 
